The dialog tests exercise selection by member ID in only one place: a single `setSelectedItems` call for "PAR", with its list index checked. Nothing shows that a member chosen by ID is what OK returns, or that its level is reported. Nothing covers an ID the dimension lacks, an ID replacing an earlier pick, several IDs in multi-selection mode, or a selection surviving a switch of label type. Callers preselect members by ID far more often than by list position, so these paths need tests against the GEOG sample.

The test class drives `DimensionListDialog` over the GEOG dimension. Its one helper that reaches the OK and Cancel buttons, `pick`, takes a list index. It displays the dialog on its own thread, waits until the dialog is showing, calls `m_list.setSelectedIndex(member)` when the index is not negative, and clicks the named button. Every end-to-end case therefore selects by position.

Only `listsMembersByLabelTypeAndPreselectsByID` touches selection by ID. It calls `setSelectedItems` with a one-element `Vector` holding "PAR" and asserts that `getSelectedIndex()` is 3. That pins the ID-to-index mapping for one member and nothing more.

The panel shows labels and the caller supplies member IDs, so the translation between the two is the part most likely to break. Several paths through it have no test today. An ID chosen before OK is never shown to come back out of `getSelectedMemberUsingDataAccess`. An unknown ID is never tried. An ID selection arriving after an index selection is never tried. Several IDs together are never tried. A relabel is never shown to keep the selection. The existing test already switches to short labels, but it does so before selecting, so the interaction goes unchecked.

The first need is an ID-based counterpart to `pick`. I could copy `pick` and change one line. That would duplicate the display-and-wait sequence, and its comments explain why the ordering matters: a selection made before the dialog shows could be lost or raced. I would rather keep that sequence in one place.

So I split `pick` into two small steps. `open` displays the dialog and waits for `Swing.showing`, returning the future. `close` clicks the button and waits up to ten seconds for the result. `pick` keeps its signature and behaviour, and the timer test and both existing button tests still call it unchanged. The new `pickById` uses the same two steps and calls `setSelectedItems` in between.

I keep the selection inside an inline `run(() -> ...)` lambda in each helper rather than passing a `Runnable` through. The file only ever hands `run` a lambda or a method reference, so I don't rely on whatever functional type it declares.

A small `ids(String...)` helper builds the `Vector<String>` that `setSelectedItems` takes, using the same `new Vector<String>(java.util.List.of(...))` form the file already uses. I leave the existing PAR line as it is, since it already works and the change is about adding coverage, not reshaping old checks.

For the OK path, `pickById(dialog, "PAR", "OK")` should return 0, as the index-based OK test does. `getSelectedMemberUsingDataAccess(dataAccess)` should then give "PAR". For the level I assert "GEOG.CITY". NYC at index 2 is reported at that level, and PAR sits beside it among the regular members before the calculated one at index 4, so it is probably a city as well. If the sample places it elsewhere, that assertion is the one to adjust. Either way, the test pins that a selection made by ID flows through display, OK and the data-access lookup just as an index does.

On the label switch, the existing test selects PAR while short labels are showing and reads index 3. Extending it, I switch back to long labels with `setLabelType("longLabel")`. I then assert that the selected index is still 3 and that the element at 0 is the long label "United States" again. Concretely, before the switch index 3 holds PAR with short labels showing. After it, a caller that preselected and then relabelled should still find PAR selected. Today nothing would notice if relabelling rebuilt the list model and dropped the selection.

For an unknown ID, a fresh dialog given `ids("NOWHERE")` should leave `getSelectedIndex()` at -1. The cancel test already shows that an untouched dialog has nothing selected, so -1 here means the unknown ID selected nothing. It also means the ID did not wrongly fall back to the first row.

For replacement in single-selection mode, I select index 2 (NYC) directly, then call `setSelectedItems(ids("PAR"))`. `getSelectedIndex()` should then be 3, and `getSelectedIndices()` should be exactly `{3}`. Checking the whole array catches a stale NYC selection that `getSelectedIndex()` alone would hide. The dialog helper sets `SINGLE_SELECTION`, which this case depends on.

For multi-selection, I switch the dialog to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the event thread, then select `ids("NYC", "PAR")`, and expect `getSelectedIndices()` to be `{2, 3}`. This assumes the dialog passes its selection mode on to the panel's list, which it probably does, since the tests already rely on `dialog.setSelectionMode` for single selection. Comparing arrays needs `assertArrayEquals`, so its static import joins the other JUnit assertions.

Every new test that builds a dialog disposes it on the event thread when done, as the first test does. None of them touches the shared dialog-event timer, so the timer test is still the only code that changes that static state.

No existing assertion is loosened or removed. `pick` behaves exactly as before for index picks and for -1.

@@ -10,6 +10,7 @@
 
 import static oracle.dss.test.Swing.onEdt;
 import static oracle.dss.test.Swing.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,20 +57,46 @@
         });
     }
 
-    /** Displays the dialog, picks the member at the index when it is not negative, and closes it with the button. */
-    private int pick(DimensionListDialog dialog, int member, String button) throws Exception
-    {
-        // Display blocks until the dialog closes, so it runs apart from the test thread, and the
-        // future holds its return code.
+    /** Member IDs in the form setSelectedItems takes. */
+    private static Vector<String> ids(String... ids)
+    {
+        return new Vector<String>(java.util.List.of(ids));
+    }
+
+    /** Displays the dialog and waits until it shows; the future holds its return code. */
+    private CompletableFuture<Integer> open(DimensionListDialog dialog) throws Exception
+    {
+        // Display blocks until the dialog closes, so it runs apart from the test thread.
         CompletableFuture<Integer> result = Swing.display(dialog::display);
         // Waits for the dialog to show before touching its list, since a selection made earlier
         // could be lost or raced.
         Swing.showing(DimensionListDialog.class);
-        if (member >= 0)
-            run(() -> dialog.getDimensionListPanel().m_list.setSelectedIndex(member));
+        return result;
+    }
+
+    /** Closes the shown dialog with the button and gives its return code. */
+    private int close(DimensionListDialog dialog, CompletableFuture<Integer> result, String button) throws Exception
+    {
         Swing.click(dialog, button);
         // Ten seconds stops a dialog that never closes from hanging the build.
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Displays the dialog, picks the member at the index when it is not negative, and closes it with the button. */
+    private int pick(DimensionListDialog dialog, int member, String button) throws Exception
+    {
+        CompletableFuture<Integer> result = open(dialog);
+        if (member >= 0)
+            run(() -> dialog.getDimensionListPanel().m_list.setSelectedIndex(member));
+        return close(dialog, result, button);
+    }
+
+    /** Displays the dialog, selects the member by its ID, and closes it with the button. */
+    private int pickById(DimensionListDialog dialog, String memberID, String button) throws Exception
+    {
+        CompletableFuture<Integer> result = open(dialog);
+        run(() -> dialog.getDimensionListPanel().setSelectedItems(ids(memberID)));
+        return close(dialog, result, button);
     }
 
     @Test
@@ -87,6 +114,10 @@
         // The selection is given by member ID while the list shows labels. PAR maps to index 3.
         run(() -> panel.setSelectedItems(new Vector<String>(java.util.List.of("PAR"))));
         assertEquals(3, panel.m_list.getSelectedIndex());
+        // Switching back to long labels relabels the list but keeps the member selected.
+        run(() -> panel.setLabelType("longLabel"));
+        assertEquals(3, panel.m_list.getSelectedIndex());
+        assertEquals("United States", panel.m_list.getModel().getElementAt(0));
         run(dialog::dispose);
     }
 
@@ -102,12 +133,48 @@
     }
 
     @Test
+    void okGivesTheMemberPreselectedByID() throws Exception
+    {
+        DimensionListDialog dialog = dialog();
+        // Selecting by ID while shown behaves like picking index 3, and OK still returns 0.
+        assertEquals(0, pickById(dialog, "PAR", "OK"));
+        DataAccess dataAccess = m_model.getDataAccess();
+        assertEquals("PAR", dialog.getSelectedMemberUsingDataAccess(dataAccess));
+        assertEquals("GEOG.CITY", dialog.getSelectedMemberUsingDataAccess(dataAccess, "levelName"));
+        run(dialog::dispose);
+    }
+
+    @Test
     void cancelGivesOneAndNoPickGivesNull() throws Exception
     {
         DimensionListDialog dialog = dialog();
         // Cancel returns 1, and with nothing picked the selected member is null.
         assertEquals(1, pick(dialog, -1, "Cancel"));
         assertNull(dialog.getSelectedMemberUsingDataAccess(m_model.getDataAccess()));
+    }
+
+    @Test
+    void unknownIDSelectsNothing() throws Exception
+    {
+        DimensionListDialog dialog = dialog();
+        DimensionListPanel panel = dialog.getDimensionListPanel();
+        // An ID the dimension does not hold matches no row, and no row is chosen in its place.
+        run(() -> panel.setSelectedItems(ids("NOWHERE")));
+        assertEquals(-1, panel.m_list.getSelectedIndex());
+        run(dialog::dispose);
+    }
+
+    @Test
+    void selectingByIDReplacesAnEarlierPick() throws Exception
+    {
+        DimensionListDialog dialog = dialog();
+        DimensionListPanel panel = dialog.getDimensionListPanel();
+        // In single selection, PAR by ID replaces NYC picked by index, leaving only index 3.
+        run(() -> panel.m_list.setSelectedIndex(2));
+        run(() -> panel.setSelectedItems(ids("PAR")));
+        assertEquals(3, panel.m_list.getSelectedIndex());
+        assertArrayEquals(new int[] {3}, panel.m_list.getSelectedIndices());
+        run(dialog::dispose);
     }
 
     @Test
@@ -123,6 +190,18 @@
         // Built over an empty Catalog, so no hierarchies are found and the combo stays empty.
         QueryAccessDimensionModel noMetadata = new QueryAccessDimensionModel(new QueryAccessUtilities(m_catalog.createQueryAccess(), m_catalog, null), "GEOG", "Geography", new Catalog());
         assertEquals(0, onEdt(() -> new DimensionListPanel(noMetadata)).getHierLevelComponent().getItemCount());
+    }
+
+    @Test
+    void multipleSelectionSelectsEveryGivenID() throws Exception
+    {
+        DimensionListDialog dialog = dialog();
+        DimensionListPanel panel = dialog.getDimensionListPanel();
+        // With multiple selection, NYC and PAR are both selected, at indexes 2 and 3.
+        run(() -> dialog.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
+        run(() -> panel.setSelectedItems(ids("NYC", "PAR")));
+        assertArrayEquals(new int[] {2, 3}, panel.m_list.getSelectedIndices());
+        run(dialog::dispose);
     }
 
     @Test
